The cell index currently keeps JSON cells that have no usable "id". They get filed under an empty key, or under the text "null" when the id is JSON null. getCellData never returns the empty-key ones, yet they still make the index look non-empty. Cells without a real id should be left out, both when building the index and when restoring it from a Parcel.

setmSubData reads each object's id with item.optString("id") and puts the object into mViewMap under that key, with no further check. A missing id falls back to the empty string. A JSON null id is turned into the string "null" by Android's org.json. getCellData rejects an empty filter id, so the empty-key entries can never be returned. They still count in mViewMap.size(), which defeats the early "empty index" return, so mSubsFilter is consulted even when nothing in the map is reachable. The "null" key is worse: an object that explicitly says it has no id would be handed out whenever a filter happens to produce the text "null".

The cleanest place to fix this is where the index is built. An entry is kept only if item.isNull("id") is false, which covers both absent and JSON null, and if the resulting id string is not empty. I could instead harden getCellData. But that would leave dead entries in the map, still mis-size the index, and still write them into every Parcel. The Parcel constructor is the other way entries reach mViewMap, so it gets the same rule: a key that is empty is dropped. Its value string must still be read first, so the parcel stays aligned with the key list.

Edge cases: an id of 0 or false still becomes "0" or "false" and is kept, as before. Duplicate ids still overwrite earlier entries. A null array still leaves the index untouched. Both Javadoc comments that describe what gets stored or dropped need to match the new rule.

Take [{"id":"a"},{"name":"x"}]. Today it gives a map with keys "a" and "", size 2. Afterwards it gives only "a". For [{"id":null}], today the map is {"null": obj}, the filter is called, and a filter id of "null" returns that object. Afterwards the map is empty and getCellData returns null without touching the filter. A test should check both arrays, and should check that a parcel round trip with an empty key leaves the remaining entries intact.

@@ -31,8 +31,9 @@
 
     /**
      * A null array leaves the current index untouched; any other array replaces it. Entries that
-     * are not objects are skipped. An object without "id" is stored under optString's empty
-     * default. A later object with the same id overwrites the earlier one.
+     * are not objects are skipped, and so are objects whose "id" is missing, JSON null or empty,
+     * because getCellData could never return them. A later object with the same id overwrites the
+     * earlier one.
      */
     public void setmSubData(JSONArray data) {
         if (data == null) return;
@@ -40,8 +41,11 @@
         mViewMap.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            if (item != null) {
-                String id = item.optString("id");
+            if (item == null || item.isNull("id")) {
+                continue;
+            }
+            String id = item.optString("id");
+            if (!TextUtils.isEmpty(id)) {
                 mViewMap.put(id, item);
             }
         }
@@ -81,8 +85,8 @@
 
     /**
      * Read order mirrors writeToParcel: filter, layout, keys, then one JSON string per key. A key
-     * whose string is empty or fails to parse is dropped, so the map can end up with fewer entries
-     * than the key list.
+     * that is empty, or whose string is empty or fails to parse, is dropped, so the map can end up
+     * with fewer entries than the key list.
      */
     protected CellList(Parcel in) {
         mSubsFilter = in.readParcelable(CellsFilter.class.getClassLoader());
@@ -92,7 +96,7 @@
         mViewMap = new HashMap<>();
         for(String key : keys) {
             String string = in.readString();
-            if (!TextUtils.isEmpty(string)) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(string)) {
                 try {
                     JSONObject view = new JSONObject(string);
                     mViewMap.put(key, view);
